The recurring bills list goes stale. It is read once when the screen is built, so if a bill is changed, paid or deleted while another screen is in front, coming back still shows the old rows, or a list where the empty message belongs. The list should reflect the current bills whenever the user returns to it, without losing their scroll position.

The only read of the recurring bills sits in `onViewCreated`, which runs once per view. When another activity covers this one, the fragment is normally stopped and later started again with the same view, so `onViewCreated` does not run and the old `bills` list and its adapter stay on screen. Tapping a row leads to a bill's detail screen, where the user can probably edit or delete the bill, so the ordinary round trip is exactly the one that leaves wrong rows behind.

Take three recurring bills A, B and C, with B deleted while the list is in the background. Under the present lines the user returns to A, B and C, and B still looks like a live row. With the new lines the return triggers a fresh read and the list shows A and C. If B had been the only bill, the present lines keep showing it, while the new ones reach the existing branch that sets `empty_recurring_bills` and hides the list.

I move the body of `onViewCreated` into `showRecurringBills`, and call it both from there and from `onStart`. The second call happens only once the view has been stopped, which I track in `viewWasStopped`. Without that condition the first display would read and sort everything twice, because `onStart` follows `onViewCreated` straight away. Moving the only read to `onStart` would avoid the flag, but then the layout manager would be attached after view state is restored, and some versions of RecyclerView would lose the scroll position on rotation. Reloading only after a row tap is too narrow, since bills can change by other routes as well.

A reload builds a new adapter and a new `LinearLayoutManager`, which alone would throw the user back to the top, something that does not happen today. So I hand the previous manager's saved state to the new one before it is attached, while the previous one still holds its rows. If the list has shrunk below the saved position, the manager discards that position and starts from the top. I prefer this to refilling `bills` and notifying the adapter, because that works only if the adapter keeps the very list it is given, which I would have to check. Swapping adapters while keeping the row views is also riskier, as those rows may still refer to the old adapter.

The flag is cleared in `onViewCreated`, so a view rebuilt after a stop is loaded once and not twice. The cost is one more synchronous read on the main thread each time the user returns, including from the home screen, which is the same work the first display already does. A failure during a reload goes through the same `try` as the first load. A test should stop and restart the fragment with a changed set of bills and check the rows, the move to the empty message and back, the retained scroll position, and that the first display reads the bills only once.

@@ -1,7 +1,8 @@
 /*
  * Shows recurring bills as a list that onViewCreated reads synchronously from
  * getBillNotificationDS().getRecurringBills2() and sorts with RecurringNotificationComparator,
- * with no paging or reload. Tapping a row logs an analytics action and opens the bill's detail
+ * with no paging. The list is read again whenever the same view is started after a stop.
+ * Tapping a row logs an analytics action and opens the bill's detail
  * screen with the recurring category. A performance trace spans the time from view creation to
  * onDestroyView.
  */
@@ -64,6 +65,10 @@
      * adapter.
      */
     private List bills = null;
+    /**
+     * True once the current view has been stopped, so its list may be out of date.
+     */
+    private boolean viewWasStopped = false;
 
 
     public RecurringBillFragment() {
@@ -134,15 +139,38 @@
         }
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewWasStopped = false;
+        showRecurringBills(view);
+    }
+
+    /**
+     * Bills may have changed while another screen was in front, so the list is read again on
+     * return. The first start is skipped, because onViewCreated has just loaded the list.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (viewWasStopped) {
+            showRecurringBills(getView());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        viewWasStopped = true;
+    }
+
     /**
      * billCategory is set before the list is built so that clicks carry it. The list is read on
      * the calling thread, so the progress indicator is hidden straight away. The adapter and
      * layout manager are attached only when at least one bill exists; otherwise the
      * recurring-bills empty message is shown.
      */
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void showRecurringBills(View view) {
         try {
             billCategory = TimelyBillsApplication.f().getString(R.string.bill_type_recurring);
 
@@ -169,6 +197,11 @@
                         bills,
                         this);
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                // On a reload the scroll position is carried over from the previous layout manager.
+                final RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                if (previousLayoutManager != null) {
+                    layoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+                }
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
 
